Code that shows the Ethernet printers can only ask this store for one reading of the list, which ends as soon as it is delivered. When a device is added or a printer is deleted afterwards, the reader hears nothing and keeps showing an outdated list unless it knows to ask again. The store should also offer a continuing view: the current printers at once, then an up-to-date list after each add or answered delete, even when that goes through another instance of the store. The existing one-time reading, add and delete must keep working for today's callers.

The store offers one way to learn which Ethernet printers exist, and that is `getAllEthernetPrinter`. It reads the manager's list when something subscribes, emits that list once and completes. That suits a single lookup, but not a screen that stays open while printers come and go. `addNewDevice` only hands the request to the manager, and `deleteEthernetPrinter` only relays the manager's Boolean to whoever asked for the deletion. Nothing connects either of them to a reader of the list.

Take a manager that holds printers A and B. Today a subscriber receives [A, B] and a completion. If B is then deleted, the deleting caller gets its answer and the list reader gets nothing, so it goes on showing B. With a continuing view the reader receives [A, B] with no completion, and then [A] once the deletion has been answered. If C is added next, a third list [A, C] follows.

I am leaving `getAllEthernetPrinter` as a one-shot call. Turning it into an endless stream looks tempting, but any caller that waits for completion, or chains work after it, would hang. A separate method, `observeEthernetPrinters`, keeps the two contracts apart, and the comment on the old method can point to the new one. The new method is public on this class and does not come from the interface, so code that holds only the interface type cannot reach it until the interface declares it too. That is a small follow-up outside this class.

The change signal has to be static. `HardwareDataStoreFactory` builds a new `EthernetPrinterDataStoreImpl` when it hands one out, so the screen that lists printers and the one that adds them may well hold different instances. A per-instance subject would miss exactly those cases. All instances already share `EthernetPrinterManager.getInstance()`, so a shared signal matches the scope of the data. Adds and deletes can arrive on different threads, which is why the `PublishSubject` is serialized.

The signal carries no list, only the fact that something may have changed, and each observer reads the manager when it handles it. That way the manager stays the one source of truth and I keep no second copy of the printers in sync. The order of the two merged sources matters. With `startWith` the first reading would be delivered before the subject is subscribed, and a change in that gap would be lost. Merging the subject first and the initial trigger second closes the gap, at the cost of an occasional repeated list. Each emission is a new `ArrayList`, so a list already delivered does not change under its reader if the manager goes on to modify its own.

For deletion I signal on every answer and do not test the Boolean. Its exact meaning belongs to the manager, and an extra reading after a refused deletion merely repeats the same list, whereas a wrong guess about the flag would leave a stale one. `doOnNext` passes the value through unchanged, so the deleting caller still receives the same answer, completion or error; the refresh is just signalled first. The explicit `Observable.<Boolean>create` is needed because the chained call takes away the return type that inference relies on at present.

For adding, the signal follows `addDevice`, so if that call throws, the exception reaches the caller as it does now and no refresh is sent. This relies on the manager's list already containing the device when `addDevice` returns, and likewise on a deleted printer being gone when the answer is emitted. Both are probably so, but they still have to be checked in the manager.

Some limits remain. If the deleting subscriber disposes before the answer arrives, `doOnNext` never runs, and observers only catch up at the next change. Changes made directly on the manager, bypassing this store, are not announced either. The stream never completes and the subject is static, so an observer must dispose its subscription or it stays referenced. Lists arrive on the thread that signals the change, so a screen needs `observeOn`. The comment on the new method states the points a caller has to act on.

A test should pin down that a subscriber gets the current list immediately without completion, that an add through a second store instance yields another list, and that a delete does so whether the answer is true or false. It should also confirm that a disposed observer receives nothing more, that an earlier list keeps its contents after a later change, and that `getAllEthernetPrinter` still emits once and completes.

@@ -2,7 +2,8 @@
  * Gives the Ethernet printer data store its operations by forwarding each call to the shared
  * EthernetPrinterManager singleton. Plain calls (init, availability check, adding a device) run at
  * once on the caller's thread. Calls that return an Observable defer the manager call until
- * subscription. init is the only place the stored Context reaches the manager.
+ * subscription. init is the only place the stored Context reaches the manager. Adding a device or
+ * deleting a printer through any instance also refreshes the lists from observeEthernetPrinters.
  */
 package com.telderix.hardwarelib.data.repository.datasource.impl;
 
@@ -17,12 +18,23 @@
 import com.telderix.hardwarelib.util.printer.ethernet.EthernetPrinterManager;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EthernetPrinterDataStoreImpl implements EthernetPrinterDataStore {
 
     private static String TAG = "BlueToothDataStoreImpl";
+
+    /**
+     * Signals that the manager's printer list may have changed. The value itself means nothing;
+     * observers read the list again. It is static because all instances share one manager, and
+     * serialized because changes may come from several threads.
+     */
+    private static final Subject<Boolean> sPrinterListChanges =
+            PublishSubject.<Boolean>create().toSerialized();
 
     /**
      * Context kept from construction and handed to the manager only when init runs; it is held for
@@ -53,13 +65,17 @@
 
     @Override
     public Observable<Boolean> deleteEthernetPrinter(EthernetPrinter ethernetPrinter) {
-        return Observable.create(emitter -> EthernetPrinterManager.getInstance().deleteEthernetPrinter(ethernetPrinter, emitter));
+        // Every answer triggers a new reading of the list, whatever the flag says. The change is
+        // signalled just before the answer is passed on to the subscriber.
+        return Observable.<Boolean>create(emitter -> EthernetPrinterManager.getInstance().deleteEthernetPrinter(ethernetPrinter, emitter))
+                .doOnNext(deleted -> sPrinterListChanges.onNext(Boolean.TRUE));
     }
 
     @Override
     public Observable<List<EthernetPrinter>> getAllEthernetPrinter() {
         // The manager's list is read at subscription time, so each subscriber gets a fresh
-        // snapshot. It is emitted once and the stream then completes.
+        // snapshot. It is emitted once and the stream then completes; observeEthernetPrinters is
+        // the variant that keeps following the list.
         return Observable.create(emitter -> {
             List<EthernetPrinter> ethernetPrinterList = EthernetPrinterManager.getInstance().getAllEthernetPrinter();
             emitter.onNext(ethernetPrinterList);
@@ -67,8 +83,24 @@
         });
     }
 
+    /**
+     * Emits the current printers on subscription, then a new list after each device added and each
+     * answered deletion that goes through any instance of this store. A list may repeat the one
+     * before it. Changes made directly on the manager are not noticed.
+     *
+     * The stream never completes, so the subscriber has to dispose it. Lists arrive on the thread
+     * that signals the change.
+     */
+    public Observable<List<EthernetPrinter>> observeEthernetPrinters() {
+        // The change signal comes first in the merge, so it is already subscribed when the initial
+        // reading happens and no change can slip in between.
+        return Observable.merge(sPrinterListChanges, Observable.just(Boolean.TRUE))
+                .map(change -> new ArrayList<>(EthernetPrinterManager.getInstance().getAllEthernetPrinter()));
+    }
+
     @Override
     public void addNewDevice(AddEthernetPrinterDeviceRequest request) {
         EthernetPrinterManager.getInstance().addDevice(request);
+        sPrinterListChanges.onNext(Boolean.TRUE);
     }
 }
